On the upload screen, the submit button stays live after it is tapped until the first progress report arrives. A quick second tap therefore starts another upload alongside the first. A report that comes in after an upload has finished or failed is also still shown, and can leave the button dead with no way to retry. One tap should start one upload, the uploading texts should appear at once, and submit should do nothing until that upload finishes or fails. Reports from an upload that has already ended should leave the screen alone.

The submit case in onClick calls uploadDataToCloud with a fresh listener and changes nothing on the screen itself. The listener that ignores taps is only installed inside onProgress. Between the tap and the first progress report, the activity is therefore still the click listener and the button still shows its idle text, so the user has every reason to tap again, and each tap reaches uploadDataToCloud once more.

Once two uploads run side by side, they share two text views and one button, and nothing in the callbacks records which upload they belong to. If one upload fails, onFail clears the percentage and hands the button back to the activity, although the other upload is still running. The next progress report from that other upload then takes the button away again. What the user sees depends on which callback came last.

The second weakness is the same lack of identity within a single upload. The progress runnable applies its changes without checking anything, so a report handled after the failure runnable puts the uploading texts back and installs the empty click listener. If nothing more arrives, the user is left with a button that does nothing and a note asking them to wait. After completion, a late report likewise replaces the done text and the tap that closes the screen.

I don't know whether the sync service ever reports progress after a terminal callback; that has to be checked in the service. Since every callback that changes the screen is posted through runOnUiThread from whatever thread the service uses, I would rather not have the screen rest on that ordering. The double tap needs no such assumption, because it follows directly from the listener being swapped too late.

The smallest repair would be to install the empty listener in onClick and leave the callbacks alone. That closes the double tap but not the late report, which could still lock the button after a failure. A boolean saying that an upload is running would catch the late report while the screen is idle, but not after a retry: a leftover report from the first attempt would find the flag set by the second and be taken as its own. So I want each upload to carry a number.

One counter is enough. It goes up when an upload starts, and that value is captured by the callbacks as uploadNumber. It goes up again when the upload ends, so from then on no captured value matches until the next start produces a new one. The comparison in isUploadRunning is a plain equality, and endUpload combines that check with the step that ends the upload, so finish and fail can't both act for the same attempt.

Take two quick taps before any progress. Under the present lines both reach uploadDataToCloud, and two listeners drive the same views. Under the new lines, the first tap takes the counter from 0 to 1, shows the uploading texts and installs the empty listener before the service is called. Clicks are delivered one after another on the UI thread, so the second tap meets the empty listener and the service is called once.

Now take a single upload that fails and then delivers a leftover progress value of 42. Today the failure clears the percentage and restores the idle state, then the leftover report writes "42%", brings back the uploading texts and disables the button. With the counter, the upload holds number 1, the failure moves the counter to 2, and the report compares 1 with 2 and returns. The percentage stays empty and the button stays ready. A retry then runs as number 3, and reports still carrying 1 are dropped during it as well.

The order inside the submit case matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so if the service rejects an upload synchronously, the failure runnable executes before uploadDataToCloud returns. The uploading state therefore has to be set before the call. Set afterwards, it would overwrite the restored idle state and leave exactly the dead button I am trying to remove.

With the uploading texts and the empty listener applied at the start, onProgress no longer has to repeat them on every report. It only writes the percentage, in the same form as before. The visible difference is that the button and note change on the tap rather than on the first report. I think that is needed and not just pleasant: a button that ignores taps while still showing its idle text would look broken. The percentage view is untouched at the start, and the failure path has already emptied it before any retry.

The counter needs no locking. It is raised in onClick and inside the runnables, and all of those run on the UI thread. The comparison must stay inside the runnables too. If it were made in the callback body, it would read the field from the service's thread, and it could also pass just before another runnable already in the queue ended the upload.

DataSynchronizationActivity extends this class, so I keep onClick public with the same signature and leave the mgDataSyncService field as it is. Everything new is private and can't collide with anything the subclass declares. I also keep swapping listeners rather than moving to a state check inside onClick, because with a swap a submit tap during an upload still doesn't reach an onClick the subclass might override. The class comment says the no-op applies while progress arrives, which would no longer be accurate, so it has to be corrected along with the code.

A test should use a fake service that stores the listeners it receives. It should pin down that two submit clicks before any progress give one call, that progress after a failure leaves the percentage empty and the next click starts a second upload, and that progress or failure after completion leaves the done text in place. A fake that calls onFail straight from uploadDataToCloud should leave the button usable. It is also worth checking that a report from the first attempt changes nothing during a retry, since that is the case a plain flag would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs a single upload of local data to the cloud through MGDataSyncService and reflects its
  * progress in three text views. The submit view's click listener is swapped as the upload moves
- * on: the activity itself while idle, a no-op while progress arrives, finish once done, and the
- * activity again after a failure so the user can retry. Every listener callback hops to the UI
- * thread before changing views. The back arrow always finishes the screen.
+ * on: the activity itself while idle, a no-op from the tap until the upload ends, finish once
+ * done, and the activity again after a failure so the user can retry. Every listener callback hops
+ * to the UI thread before changing views, and a callback of an upload that has already ended is
+ * dropped there. The back arrow always finishes the screen.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
@@ -26,6 +27,10 @@
     private TextView mTvSubmit;
 
     MGDataSyncService mgDataSyncService = new MGDataSyncService();
+
+    // Goes up when an upload starts and again when it ends, so a callback can tell whether the
+    // upload it belongs to is still the running one. Only touched on the UI thread.
+    private int mUploadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
                 break;
             case R.id.tv_submit:
                 // Each submit tap while the activity is the listener starts a new upload with its
-                // own callback object.
+                // own callback object. The uploading state is set first, because a callback made
+                // on the UI thread is handled before uploadDataToCloud returns.
+                final int uploadNumber = beginUpload();
                 mgDataSyncService.uploadDataToCloud(new MGDataSyncService.DataSyncListener() {
                     @Override
                     public void onFinish() {
@@ -64,6 +71,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An upload that has already ended must not change the screen.
+                                if (!endUpload(uploadNumber)) {
+                                    return;
+                                }
                                 // On completion the button text changes and the next tap closes
                                 // the screen.
                                 mTvSubmit.setText(getResources().getString(R.string.title_done));
@@ -89,18 +100,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late report must not bring back the uploading state.
+                                if (!isUploadRunning(uploadNumber)) {
+                                    return;
+                                }
                                 // gear is shown as a percent, so 42 becomes "42%".
                                 mTvProgress.setText(gear + "%");
-                                mTvSubmit.setText(getResources().getString(R.string.zhongzhishangc));
-                                mTvNote.setText(getResources().getString(R.string.naixindengdai));
-                                // The empty listener makes submit taps do nothing while progress
-                                // is reported, so no second upload starts from here.
-                                mTvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-
                             }
                         });
 
@@ -112,6 +117,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An upload that has already ended must not change the screen.
+                                if (!endUpload(uploadNumber)) {
+                                    return;
+                                }
                                 // A failure clears the percentage and restores the idle texts and
                                 // the activity as listener, so the next tap starts a fresh upload.
                                 mTvProgress.setText("");
@@ -129,4 +138,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into its uploading state and returns the number by which the callbacks of
+     * this upload identify themselves.
+     */
+    private int beginUpload() {
+        mUploadNumber++;
+        mTvSubmit.setText(getResources().getString(R.string.zhongzhishangc));
+        mTvNote.setText(getResources().getString(R.string.naixindengdai));
+        // The empty listener makes submit taps do nothing until the upload ends, so no second
+        // upload starts next to this one.
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return mUploadNumber;
+    }
+
+    private boolean isUploadRunning(int uploadNumber) {
+        return uploadNumber == mUploadNumber;
+    }
+
+    /**
+     * Marks the given upload as ended. Returns false if it had ended before, in which case the
+     * caller must leave the views alone.
+     */
+    private boolean endUpload(int uploadNumber) {
+        if (!isUploadRunning(uploadNumber)) {
+            return false;
+        }
+        // Moving the number on makes every later callback of this upload outdated.
+        mUploadNumber++;
+        return true;
+    }
 }
